On a rush-buy round's list page, the touch watcher reacts to every downward step of a finger, whatever the gesture is. A mostly sideways swipe with a slight downward drift, or a few pixels of jitter during a tap, can still expand the collapsed title bar and turn pull-to-refresh on or off. The sideways part of the movement is measured but never used. Only deliberate, mostly vertical drags that have moved past the platform's touch slop should affect the title bar and refresh state. Sideways swipes and taps should leave both alone.

The swipe layout's touch listener records the raw screen position on ACTION_DOWN. On each ACTION_MOVE it computes offsetX and offsetY against the previous position and stores the new one. If offsetY is greater than zero, it looks at IndexDdqNewFragment.scrollOffset. When that is below zero, it expands the shared app bar and disables refresh. Otherwise it enables refresh. Every event returns false, so the swipe layout still does its own handling.

Two things are missing. First, offsetX is computed and then thrown away, so direction plays no part in the decision. Any move with even one pixel of downward travel counts as a pull. A page like this probably sits beside other rounds that the user swipes between sideways, and hardly any sideways swipe is perfectly level. Second, there is no threshold. The first one- or two-pixel step of a tap is enough to expand the app bar. Both problems come from judging each small step on its own instead of judging the gesture as a whole.

The fix that follows from the existing code is to lock each gesture to a direction once, using the movement since its down point. Android already defines how far a finger may wander before a touch counts as a drag: ViewConfiguration's scaled touch slop. I read it once in initView, before the listener is installed, using getActivity(), which initView already calls for the item decoration. I keep it in a field rather than calling ViewConfiguration on every move event.

To support this, I need the down position kept separately from lastTouchX and lastTouchY, because those move with every step. I also need a per-instance direction state with three values: undecided, vertical and horizontal. I use three private int constants rather than an enum, which matches the file's habit of plain ints such as visibleState. On ACTION_DOWN the listener saves the down point next to the last point and sets the state back to undecided.

On ACTION_MOVE, if the gesture is still undecided, I compute the total travel from the down point. Once either axis exceeds the slop, the direction is set: vertical if the absolute vertical travel is at least the absolute horizontal travel, horizontal otherwise. A drag exactly as wide as it is tall counts as vertical, which is the direction that matters to this listener. Using total travel rather than the current step means one noisy step cannot decide the gesture. Fixing the decision for the rest of the gesture means a swipe that starts sideways and curves downward does not suddenly start toggling refresh halfway through.

The existing branch stays as it is, but it now runs only when the gesture is vertical and offsetY is greater than zero. Inside it, the scrollOffset check, setExpanded(true, true), and the two setRefreshEnabled calls are unchanged. The comparison is still strictly greater than zero, so upward steps still leave the refresh setting alone, as before. The debug log line and its text stay as they are, and offsetX is still computed.

Here is a worked example, supposing the slop on a device comes out as 8. The finger goes down at (100, 400), then moves to (130, 404) and (160, 409). Today the first move gives offsetY 4, so the app bar is expanded (if scrollOffset is negative) or refresh is enabled, and the second move does the same with offsetY 5. With the new lines, the first move's total travel is (30, 4). The horizontal 30 exceeds 8 and beats 4, so the gesture locks horizontal and neither move touches the app bar or refresh.

A second example shows the vertical case. The finger goes down at (100, 400) and moves to (101, 403), then (102, 412). Today the first move, offsetY 3, already triggers the branch. With the new lines, the total (1, 3) is inside the slop, so nothing happens. At the second move the total is (2, 12): 12 exceeds 8 and is at least 2, so the gesture locks vertical. That step's offsetY of 9 then runs the existing logic. A real pull therefore responds one step later than now, by a distance the platform itself treats as the start of a drag.

The gesture also needs a clean end. I handle ACTION_UP and ACTION_CANCEL by setting the state back to undecided and returning false, the same return value as every other case. This covers a missing down event only partly, so I also reset the state in onPause next to visibleState. A gesture cut short by leaving the page must not carry its lock into the next touch. The listener already depends on seeing ACTION_DOWN for lastTouchX and lastTouchY, so the new down point depends on it no more than the old code did. Whether the swipe layout always delivers down events to this listener probably still needs checking on a real device, but that assumption is unchanged.

I considered comparing offsetX and offsetY step by step without a lock. That would still let tiny steps count, and a gesture could switch between counting and not counting as it curves. I also considered simply ignoring moves smaller than the slop per step. That fails because slow drags arrive as many small steps, each under the slop, so a slow but deliberate pull would never register. Measuring total travel from the down point avoids both problems.

Nothing outside the touch handling changes. newInstance, the view getters used by the presenter and by the test (getRecyclerView and getSwipeLayout), lazyLoad, onRefresh and the refresh listener registration all behave as before. The new fields are per instance. Unlike visibleState, they are not static, so one list page's gesture cannot influence another's. The new import is android.view.ViewConfiguration, placed in alphabetical order with the other android.view imports. The class header comment and the comment above the listener both need to describe the direction lock, because the old wording says the listener watches vertical drags without explaining how a drag is judged vertical.

A test should pin down three cases. First, a sideways swipe with a small downward drift leaves the swipe layout's refresh-enabled flag and the app bar unchanged. Second, a move that stays within the slop of the down point changes nothing. Third, a clearly vertical downward drag still enables refresh when the app bar is expanded, and expands the bar and disables refresh when it is collapsed. It is also worth checking that a second gesture after an up event is judged afresh, so a horizontal swipe followed by a vertical pull still reaches the refresh logic.

@@ -4,7 +4,8 @@
  * arguments and inflateLayout reads it back. onCreateView binds the views, and initView sets up
  * the list and runs lazyLoad, which asks the presenter for data only when the page is both visible
  * and built. The floating button, coordinator and app bar getters, and the touch listener's scroll
- * check, read static members of IndexDdqNewFragment.
+ * check, read static members of IndexDdqNewFragment. The touch listener lets a drag change the
+ * refresh setting only once the drag has passed the touch slop and turned out to be mostly vertical.
  */
 package com.syvovia.shoppingguide.page.index.ddq;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,6 +108,8 @@
     public void onPause() {
         super.onPause();
         visibleState = 0;
+        // A gesture cut off by leaving the page must not lock the next one to its direction.
+        dragDirection = DRAG_UNDECIDED;
     }
 
 
@@ -139,8 +143,32 @@
     int lastTouchX = 0;
     int lastTouchY = 0;
 
+    /**
+     * Raw screen coordinates of the current gesture's down event. The drag direction is judged on
+     * the whole movement from this point, not on a single step.
+     */
+    int downTouchX = 0;
+    int downTouchY = 0;
+
+    /**
+     * Direction states of the current gesture. A gesture starts undecided and is locked to one
+     * direction once it moves past the touch slop. Only a vertical gesture may touch the app bar
+     * or the refresh setting.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private int dragDirection = DRAG_UNDECIDED;
+
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag. Read in initView.
+     */
+    private int touchSlop = 0;
+
     @Override
     protected void initView() {
+        // Movement within this distance of the down point is treated as a tap or jitter, not a drag.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // relaying itself out on each update.
         recyclerGoodsList.setHasFixedSize(true);
@@ -153,8 +181,11 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
 
-        // Watches vertical drags to decide whether pull-to-refresh may start. Because it returns
-        // false for every event, the swipe layout still handles each touch itself.
+        // Watches drags to decide whether pull-to-refresh may start. Each gesture is locked to one
+        // direction once it has moved past the touch slop from its down point. Only a vertical
+        // gesture may expand the app bar or change the refresh setting, so a sideways swipe with
+        // a little downward drift leaves both alone. Because it returns false for every event,
+        // the swipe layout still handles each touch itself.
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -166,6 +197,9 @@
                     case MotionEvent.ACTION_DOWN:
                         lastTouchX = touchX;
                         lastTouchY = touchY;
+                        downTouchX = touchX;
+                        downTouchY = touchY;
+                        dragDirection = DRAG_UNDECIDED;
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         // Example: a move from y 400 to y 412 gives offsetY 12, a downward drag.
@@ -176,7 +210,20 @@
                         lastTouchX = touchX;
                         lastTouchY = touchY;
 
-                        if (offsetY > 0) {  //下拉刷新
+                        if (dragDirection == DRAG_UNDECIDED) {
+                            // The direction is judged on the whole movement since the down point,
+                            // so a single noisy step cannot decide it.
+                            int totalX = touchX - downTouchX;
+                            int totalY = touchY - downTouchY;
+                            if (Math.abs(totalX) > touchSlop || Math.abs(totalY) > touchSlop) {
+                                // A drag exactly as wide as it is tall counts as vertical.
+                                dragDirection = Math.abs(totalY) >= Math.abs(totalX)
+                                        ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+                            }
+                        }
+
+                        // Undecided and horizontal gestures leave the app bar and refresh alone.
+                        if (dragDirection == DRAG_VERTICAL && offsetY > 0) {  //下拉刷新
                             //始终不改变如果，如果标题栏不显示，就让刷新下拉关闭
                             if (IndexDdqNewFragment.scrollOffset < 0) {
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
@@ -188,6 +235,11 @@
                         LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
 
                         return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, so the next one starts undecided.
+                        dragDirection = DRAG_UNDECIDED;
+                        return false;
                 }
                 return false;
             }
